What the passcode screen does in each display mode is spelled out as bare numbers in several methods. The back key, exitByMode, completeAuthentication, the saved-state hook and the start hook each test displayMode for themselves, and the request codes 99, 250 and 1000 are equally bare. Nobody can see in one place what mode 7 does, or what a new mode would need. Please give every mode one readable definition that all of these places consult. Behaviour must stay exactly as it is for every mode, including unlisted ones, and displayMode must remain a public int.

The screen has one integer, displayMode, and almost everything about leaving it hangs on that integer. The back key runs a switch over it, exitByMode runs an if chain over it, completeAuthentication tests it for 4, onSaveInstanceState tests it for 1 and onStart tests it for 8. Each place is short, but together they form a table that exists only in the reader's head.

The cost shows when I ask a simple question, such as what mode 7 does. The back key finishes the screen, exitByMode has no branch for it and so does nothing, and completeAuthentication sends it down the 250 path because it is not 4. I need three methods to learn that, and the second answer comes from an absence. Someone adding a mode can easily miss one of the places, and the compiler says nothing.

The two exit paths are also near copies with real differences. Modes 1, 5 and 8 behave the same in both. Mode 2 refreshes the timestamp in both, but the back key then hands the event to the default handling while exitByMode calls finish directly. Modes 4 and 7 finish on back and do nothing in exitByMode. Those differences may well be deliberate, so I must carry them over and make them visible, not smooth them away.

My approach is a private enum, ScreenMode, with one entry per known number. Each entry holds the number, the action for the back key, the action for exitByMode and the request code that completeAuthentication reports with. A second small enum, LeaveAction, describes the actions as a combination of three steps: refresh the timestamp, move the task to the back, finish. One method, leave, runs those steps.

The obvious alternative is to keep the switch and the if chain and only replace the numbers with int constants. That makes each line easier to read, but leaves the knowledge spread over the same methods, so the mode 7 question still takes three lookups. Merging exitByMode into the back key handling is no answer either, because modes 2, 4 and 7 differ between the two.

Three traits belong to exactly one mode each: passing the back key on (2), finishing when a saved instance is started again (1) and checking expiry on start (8). As constructor arguments they would be three columns of mostly false, which is hard to read. I make them small methods on ScreenMode instead, so they sit beside the table and the call sites ask a named question.

Callers elsewhere hold this activity directly: they call completeAuthentication and showRemainingTime and read and clear its timer fields. None of that may change shape. displayMode is a public int too, and other code probably reads it, so I leave it alone and translate it with ScreenMode.of at each use. Caching the translated value in a second field would create two sources of truth, and the int is assigned in more than one place.

Unlisted numbers need care. Today the back switch swallows the press for anything it does not name, exitByMode does nothing, and completeAuthentication uses 250. ScreenMode.of therefore falls back to OTHER, which has exactly those answers. Mode 0 lands there as well. onCreate turns 0 into 1, but if the value is ever still 0 the result matches the present default branch. OTHER carries the number -1 only because the constructor wants one; looking up -1 gives OTHER either way.

Take a back press in mode 2. At present the switch calls updateTimestamp and returns super.dispatchKeyEvent(event). With the table, DEFAULT_BACK has the action REFRESH, so leave refreshes the timestamp and neither moves the task nor finishes; passesBackKeyOn is true, so control drops to the super call at the end of the method. It is the same call with the same event, and its return value is still what the caller gets.

Take mode 5. At present both paths call moveTaskToBack(true) and then finish. CLOSE_BEHIND uses MOVE_TO_BACK_AND_FINISH for both, and leave tests the move before the finish, so the order holds. Modes 2 and 8 need the timestamp refreshed before finish, which the same fixed order provides. No action both refreshes and moves the task, so the relative order of those two steps never matters today. For mode 3, the lookup yields OTHER, nothing runs, and the back press is consumed as now.

There is one small difference in wording inside leave. Mode 8 reaches the application object through getApplicationContext in both paths, while mode 2 uses getApplication. Both are cast to the same class and have the same method called on them, and for an activity they should be the same object, so I use getApplication throughout.

The request codes get names because the table has to refer to them. completeAuthentication passes 99 for mode 4 and 250 for the rest, and onActivityResult compares against the same two numbers a long way off. With shared constants the two ends cannot drift apart. I also write RESULT_OK where the check compares with -1, since that is the value the constant has. The 1000 that onStart uses gets a name too, with its value unchanged.

The numbers themselves must not move. They arrive as the mode extra, are written to the saved bundle and go to the fragment, so an instance saved earlier has to come back with the same meaning. The fallback in onCreate becomes STAY_BEHIND.value, which is 1, so the fragment argument is still 1 when no mode is given. Nothing in the bundle changes: I store the int, not an enum name or ordinal.

A test should pin the whole table down, since the aim is that nothing moves. For 1, 2, 4, 5, 7, 8 and one unlisted value such as 3, it should check whether a back press is consumed, whether the timestamp is refreshed, whether the task goes back and whether the activity is finishing, then the same for exitByMode. It should also check that completeAuthentication in mode 4 finishes without setting RESULT_OK while mode 1 sets it, and that only mode 1 raises pendingFinish when state is saved.

@@ -2,7 +2,8 @@
  * Shows a passcode entry screen by hosting PasscodeDialogFragment2 in a container. It acts on a
  * display mode taken from saved state or from the "mode" intent extra, and a mode of 0 becomes
  * mode 1. The mode decides what the back key, exitByMode and completeAuthentication do: move the
- * task to the back, refresh the application timestamp, finish, or report RESULT_OK. When the
+ * task to the back, refresh the application timestamp, finish, or report RESULT_OK. ScreenMode
+ * holds the definition of every mode, and the methods here look their behaviour up in it. When the
  * stored error count reaches 10, onResume swaps in a lock view and starts a PasscodeLockTask.
  * onPause cancels that task and the timers, so the lock starts again on the next resume, and input
  * and error state survive recreation through the saved-state bundle.
@@ -69,6 +70,109 @@
     private static final String INPUT_NUMBER_BOX = "input_number_box";
     private static final String INPUT_PASSCODE_DATA = "input_passcode_data";
     private static final String INPUT_CODE = "input_code";
+
+    /**
+     * completeAuthentication passes one of the first two codes straight to onActivityResult; the
+     * third is used by onStart to launch a fresh instance of this screen.
+     */
+    private static final int REQUEST_REFRESH_AND_FINISH = 99;
+    private static final int REQUEST_REPORT_SUCCESS = 250;
+    private static final int REQUEST_NEW_INSTANCE = 1000;
+
+    /**
+     * The steps that leaving the screen can consist of; leave runs them in the order of the fields.
+     */
+    private enum LeaveAction {
+        NOTHING(false, false, false),
+        REFRESH(true, false, false),
+        REFRESH_AND_FINISH(true, false, true),
+        MOVE_TO_BACK(false, true, false),
+        MOVE_TO_BACK_AND_FINISH(false, true, true),
+        FINISH(false, false, true);
+
+        final boolean refreshesTimestamp;
+        final boolean movesTaskToBack;
+        final boolean finishes;
+
+        LeaveAction(
+                final boolean refreshesTimestamp,
+                final boolean movesTaskToBack,
+                final boolean finishes
+        ) {
+            this.refreshesTimestamp = refreshesTimestamp;
+            this.movesTaskToBack = movesTaskToBack;
+            this.finishes = finishes;
+        }
+    }
+
+    /**
+     * Defines each display mode: its number, what the back key does, what exitByMode does and the
+     * request code completeAuthentication reports with. The numbers come from intents and saved
+     * state, so they must not change.
+     */
+    private enum ScreenMode {
+        /** Used when no mode was given; the screen stays alive in the task it moves back. */
+        STAY_BEHIND(1, LeaveAction.MOVE_TO_BACK, LeaveAction.MOVE_TO_BACK,
+                REQUEST_REPORT_SUCCESS),
+        /** The back key only refreshes here and leaves the rest to the default handling. */
+        DEFAULT_BACK(2, LeaveAction.REFRESH, LeaveAction.REFRESH_AND_FINISH,
+                REQUEST_REPORT_SUCCESS),
+        /** The only mode that completes without setting a result. */
+        REFRESH_ON_SUCCESS(4, LeaveAction.FINISH, LeaveAction.NOTHING,
+                REQUEST_REFRESH_AND_FINISH),
+        /** Moves the task back like STAY_BEHIND, but does not keep the screen. */
+        CLOSE_BEHIND(5, LeaveAction.MOVE_TO_BACK_AND_FINISH, LeaveAction.MOVE_TO_BACK_AND_FINISH,
+                REQUEST_REPORT_SUCCESS),
+        CLOSE_ON_BACK(7, LeaveAction.FINISH, LeaveAction.NOTHING,
+                REQUEST_REPORT_SUCCESS),
+        RECHECK_ON_START(8, LeaveAction.REFRESH_AND_FINISH, LeaveAction.REFRESH_AND_FINISH,
+                REQUEST_REPORT_SUCCESS),
+        /** Stands for every number not listed above, such as 3 or 6; the back key is swallowed. */
+        OTHER(-1, LeaveAction.NOTHING, LeaveAction.NOTHING,
+                REQUEST_REPORT_SUCCESS);
+
+        final int value;
+        final LeaveAction backKeyAction;
+        final LeaveAction exitAction;
+        final int completionRequest;
+
+        ScreenMode(
+                final int value,
+                final LeaveAction backKeyAction,
+                final LeaveAction exitAction,
+                final int completionRequest
+        ) {
+            this.value = value;
+            this.backKeyAction = backKeyAction;
+            this.exitAction = exitAction;
+            this.completionRequest = completionRequest;
+        }
+
+        static ScreenMode of(final int value) {
+            for (ScreenMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /** Whether the default handling still gets the back key after backKeyAction has run. */
+        boolean passesBackKeyOn() {
+            return this == DEFAULT_BACK;
+        }
+
+        /** Whether an instance that is started again after saving its state finishes itself. */
+        boolean finishesWhenRestarted() {
+            return this == STAY_BEHIND;
+        }
+
+        /** Whether onStart checks for expiry and may launch a fresh instance. */
+        boolean checksExpiryOnStart() {
+            return this == RECHECK_ON_START;
+        }
+    }
+
     /**
      * This class only saves and restores the input state held here; inputPasscodeData starts as
      * four null entries and is replaced by the restored array on recreation.
@@ -98,33 +202,12 @@
         // intercepted and every other event passes through. Mode 1 sends the task to the
         // background without finishing, so this screen is still on top when the user returns.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            // Modes 2 and 8 refresh the application timestamp; only mode 2 then hands the key on
-            // to the default handling, while every other case consumes it.
-            switch (displayMode) {
-                case 1:
-                    moveTaskToBack(true);
-                    return true;
-                case 2:
-                    ((MyDocomoApplication) getApplication()).updateTimestamp();
-                    return super.dispatchKeyEvent(event);
-                case 8:
-                    ((MyDocomoApplication) getApplicationContext()).updateTimestamp();
-                    finish();
-                    return true;
-                case 4:
-                case 7:
-                    finish();
-                    return true;
-                // Mode 5 both moves the task back and finishes, unlike mode 1, which leaves this
-                // screen alive underneath.
-                case 5:
-                    moveTaskToBack(true);
-                    finish();
-                    return true;
-                // Any other mode, such as 3 or 6, swallows the back press, so the back key cannot
-                // leave the screen.
-                default:
-                    return true;
+            // The mode's own action runs first. Only a mode that passes the key on then reaches
+            // the default handling below; every other one consumes it.
+            final ScreenMode mode = ScreenMode.of(displayMode);
+            leave(mode.backKeyAction);
+            if (!mode.passesBackKeyOn()) {
+                return true;
             }
         }
 
@@ -157,16 +240,20 @@
      * here instead of using the default key handling; modes 4 and 7 do nothing in this method.
      */
     public final void exitByMode() {
-        if (displayMode == 5) {
+        leave(ScreenMode.of(displayMode).exitAction);
+    }
+
+    /**
+     * Runs the steps of the given action; finishing always comes last.
+     */
+    private void leave(final LeaveAction action) {
+        if (action.refreshesTimestamp) {
+            ((MyDocomoApplication) getApplication()).updateTimestamp();
+        }
+        if (action.movesTaskToBack) {
             moveTaskToBack(true);
-            this.finish();
-        } else if (displayMode == 2) {
-            ((MyDocomoApplication) getApplication()).updateTimestamp();
-            finish();
-        } else if (displayMode == 1) {
-            moveTaskToBack(true);
-        } else if (displayMode == 8) {
-            ((MyDocomoApplication) getApplicationContext()).updateTimestamp();
+        }
+        if (action.finishes) {
             finish();
         }
     }
@@ -178,19 +265,11 @@
      */
     public final void completeAuthentication() {
         //認証OK
-        if (displayMode == 4) {
-            onActivityResult(
-                    99,
-                    RESULT_OK,
-                    new Intent()
-            );
-        } else {
-            onActivityResult(
-                    250,
-                    RESULT_OK,
-                    new Intent()
-            );
-        }
+        onActivityResult(
+                ScreenMode.of(displayMode).completionRequest,
+                RESULT_OK,
+                new Intent()
+        );
     }
 
     public TextView messageView;
@@ -237,10 +316,10 @@
             final int resultCode,
             final Intent data
     ) {
-        if (requestCode == 99) {
+        if (requestCode == REQUEST_REFRESH_AND_FINISH) {
             ((MyDocomoApplication) getApplication()).updateTimestamp();
             finish();
-        } else if ((requestCode == 250) && (resultCode == -1)) {
+        } else if ((requestCode == REQUEST_REPORT_SUCCESS) && (resultCode == RESULT_OK)) {
             View view = findViewById(R.id.passcodeNumberInputView);
             if (view != null) {
                 view.setVisibility(View.GONE);
@@ -277,7 +356,7 @@
         }
         if (this.displayMode == DEFAULT_MODE) {
             //0は未指定なのでモード1にする。
-            this.displayMode = 1;
+            this.displayMode = ScreenMode.STAY_BEHIND.value;
         }
         setContentView(R.layout.activity_passcode);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -373,7 +452,7 @@
 
         // In mode 1, this arranges for onStart to finish the instance if it comes back after its
         // state was saved.
-        if (displayMode == 1) {
+        if (ScreenMode.of(displayMode).finishesWhenRestarted()) {
             pendingFinish = Boolean.TRUE;
         }
     }
@@ -386,13 +465,13 @@
         // Mode 8 launches a fresh instance of this screen for result 1000, with no animation, only
         // when three conditions hold: the app status is normal, the app lock is on with a
         // non-empty code, and the application reports it has expired.
-        if (displayMode == 8) {
+        if (ScreenMode.of(displayMode).checksExpiryOnStart()) {
             if (AppStatusUtil.isAppStatus(appPreferences, "APP_STATUS_NORMAL")
                     && appPreferences.useAppLock && !appPreferences.getAppLock().equals("")) {
                 if(applicationContext.isExpired()) {
                     // No mode extra is put, so the new instance falls back to mode 1.
                     Intent intent = new Intent(this.getApplicationContext(), PasscodeAuthenticationActivity.class);
-                    startActivityForResult(intent, 1000);
+                    startActivityForResult(intent, REQUEST_NEW_INSTANCE);
                     overridePendingTransition(0, 0);
                 }
             }
